The four variants of ContentText each repeat the same draw-or-skip test on the change bits and the composer, copied word for word, and the comment explaining it sits on the first branch only. The choice of preview text for variant 2 is also buried in the middle of that branch's drawing code. Rework the rendering so the gate is written once and applies to every variant alike, and the preview-text rule stands on its own where it can be read and checked. What each variant draws, and when it skips, must stay exactly as it is today.

Today `e` switches on `variant`, and every branch opens the same way. It casts `composerArg` to `j0.p_2` and then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.z()`. If that passes, it calls `p7.b` with its own arguments. Otherwise it calls `composer.N()`. The test is the same in all four branches, and only the local name changes: `composer`, `composer2`, `composer3`, `composer4`. The comment on case 0 says the mask-3 rule applies to "the other three branches" too, which a reader has to take on trust and check by eye.

That copying is the weak point. If the skip rule ever changes, for instance another bit pattern that should defer, all four copies have to change together, and nothing ties them to each other. A slip in one branch would make one variant redraw or skip differently from its siblings. Nothing would reveal it except a subtle recomposition difference. Variant 2 is also harder to read than it needs to be. About a dozen lines of list handling and null fallback sit between the gate and the single `p7.b` call that does the drawing.

My plan is to pull each rule into one place. A private static `shouldDraw(j0.p_2, Object)` returns exactly the current expression, and every branch asks it. A private static `previewText(app.model.ClassicChapter)` holds the paragraph-or-chapter choice, and case 2 calls it just before `p7.b(k0.d0.W(text), ...)`. The `switch` itself stays, along with the per-branch casts, the `composer.N()` else-paths and every `p7.b` argument list. The branches still differ only in what they draw.

One alternative is to cast once and test the gate once above the `switch`, then call `N()` in a single else. That would be tidier still, but it reshapes the whole method into one block. The per-variant local names and return points would also need rework that buys nothing. A helper gives one source of truth for the rule while keeping each branch's shape recognisable, so the change stays small in each place.

Evaluation order matters here, because `composer.z()` is a call on the composer and not a pure read. The helper keeps `||` with the bit test on the left. So `z()` is still called only when `changed & 3` equals 2, just as now. The helper also takes `changedArg` as the raw `Object` and does the `Number` cast inside, so the cast happens at the same moment it does today.

For `previewText` I keep the existing semantics exactly. If `paragraphs` is non-null and `CollectionsKt.firstOrNull` gives a paragraph, its `original` is returned as is. Otherwise the chapter's `original` is used, and null becomes `""`. A chapter whose list holds one paragraph with original "A" gives "A" before and after. A chapter with an empty list and a null original gives `""` before and after, because `firstOrNull` returns null and the fallback maps null to the empty string. A first paragraph whose `original` is null still passes null on, as it does today. Changing that is a separate decision, and this rework is not the place to make it silently. `List` and `CollectionsKt` are already imported, so no import changes.

The comments need to follow the code. The explanation of the mask-3 rule moves from case 0 onto `shouldDraw`, where it now states what every variant does instead of pointing at "the other three branches". The null-handling comment inside case 2 becomes the doc comment of `previewText`. I also add a sentence to the file header saying the gate and the variant-2 text each live in one helper. The rest of the header description of the variants stays accurate as written.

Callers build `ContentText` with variants 0 through 3 and hand it to `r0.f_2.b` or `rememberLambda`. They see the same constructor and fields and the same `e` signature on `m4.e_2`. Since every draw call keeps its arguments, what they get is unchanged. Variant 3 still falls into `default` and prints `String.valueOf(this.item.index)`.

A test should pin down the gate and the preview choice separately. For the gate: changed values 0, 1 and 3 draw without consulting `z()`, while changed 2 draws only when `z()` is false and otherwise reaches `N()`. It should hold for each variant. For the preview: a null list, an empty list, and a list whose first paragraph has text, each with the chapter's original both null and non-null. That fixes today's results as the expected ones.

@@ -4,7 +4,8 @@
  * original text, or the chapter's own when no paragraph is found, passed through k0.d0.W in the s
  * color at size I(12). Any other value shows the chapter's index at that same size and color. Each
  * branch draws only when the change bits or composer.z() allow it; otherwise it calls
- * composer.N().
+ * composer.N(). That test, and the choice of text for variant 2, each live in a single helper so
+ * every variant follows the same rules.
  */
 package app.divination;
 
@@ -28,9 +29,7 @@
         switch (this.variant) {
             case 0:
                 j0.p_2 composer = (j0.p_2) composerArg;
-                // With mask 3, changed 2 defers to composer.z(), while 0, 1 or 3 always draw; the
-                // other three branches use the same test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldDraw(composer, changedArg)) {
                     p7.b(this.item.chapter, null, 0L, k0.d0.I(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.N();
@@ -38,7 +37,7 @@
                 return Unit.INSTANCE;
             case 1:
                 j0.p_2 composer2 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
+                if (shouldDraw(composer2, changedArg)) {
                     p7.b(this.item.chapter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
@@ -46,23 +45,8 @@
                 return Unit.INSTANCE;
             case 2:
                 j0.p_2 composer3 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    app.model.ClassicChapter chapter = this.item;
-                    List list = chapter.paragraphs;
-                    app.model.ClassicPara firstPara;
-                    String text;
-                    // prefer the first paragraph's text, else the chapter's own text
-                    if (list != null && (firstPara = (app.model.ClassicPara) CollectionsKt.firstOrNull(list)) != null) {
-                        text = firstPara.original;
-                    } else {
-                        text = chapter.original;
-                        // Both a null list and an empty list, where firstOrNull gives null, reach
-                        // this fallback. A null chapter text then becomes an empty string before
-                        // it reaches k0.d0.W.
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
+                if (shouldDraw(composer3, changedArg)) {
+                    String text = previewText(this.item);
                     p7.b(k0.d0.W(text), null, ((f0.t0_2) composer3.k(f0.v0_2.a)).s, k0.d0.I(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120818);
                 } else {
                     composer3.N();
@@ -70,7 +54,7 @@
                 return Unit.INSTANCE;
             default:
                 j0.p_2 composer4 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.z()) {
+                if (shouldDraw(composer4, changedArg)) {
                     // The index is printed as its decimal string, so index 12 shows as "12".
                     p7.b(String.valueOf(this.item.index), null, ((f0.t0_2) composer4.k(f0.v0_2.a)).s, k0.d0.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
                 } else {
@@ -79,4 +63,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether a branch draws. With mask 3, changed 2 defers to composer.z(), while 0, 1 or 3 always
+     * draw; z() is only consulted in the deferring case. Every variant uses this same test.
+     */
+    private static boolean shouldDraw(j0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.z();
+    }
+
+    /*
+     * The text variant 2 shows: the first paragraph's original text, else the chapter's own. Both a
+     * null list and an empty list, where firstOrNull gives null, reach the fallback. A null chapter
+     * text then becomes an empty string before it reaches k0.d0.W.
+     */
+    private static String previewText(app.model.ClassicChapter chapter) {
+        List list = chapter.paragraphs;
+        app.model.ClassicPara firstPara;
+        if (list != null && (firstPara = (app.model.ClassicPara) CollectionsKt.firstOrNull(list)) != null) {
+            return firstPara.original;
+        }
+        String text = chapter.original;
+        return text != null ? text : "";
+    }
 }
